The progress page on the start screen works out its statistics twice. The builder and the refresh routine each fetch the same player data, add up the same totals and format playing time the same way, then set seven separately named labels. Any change to a statistic, such as its wording, its sum or its time format, has to be made twice in exactly the same way, or the page shows one value when first built and another after a refresh. Rework the page so the seven lines and their values come from one place. What is shown must not change.

Today the progress page is produced in two places. `buildProgressPage` reads seven title strings one by one and works out the figures from player data: the perfect count, the two perfect-row maxima, the summed time, the formatted time string and the summed walked distance. It then creates seven `LinkButton` fields with those values and adds each to `PAGE_PROGRESS`. `updatePlayerStats` repeats the same calculations line for line and pushes the results into the same seven fields through `setLabelText`.

The two copies agree today, but nothing keeps them in step. The `h:mm:ss` format string and its `TimeUnit` arithmetic appear twice. So do the rule that easy levels do not count toward the perfect total, the choice of the larger streak, and the " m" suffix on distance. The explanatory comments exist only in the builder, so a reader of `updatePlayerStats` does not see why easy is left out. A change to one copy alone would make the page show one thing right after `loadScene` and another once the player opens it again through `MENU_INFO_PROGRESS`.

There is also a lot of scaffolding around that logic. Seven local title strings, seven fields and seven `addMenuItemToPage` calls all express one fact: the page has seven lines in a fixed order. Adding an eighth statistic means touching the field list, the builder's string block, the builder's constructor block, the builder's add block and the refresh block.

My plan is to describe the page as ordered data and to compute the values once. I will add position constants `PROGRESS_HIGHEST_EASY` through `PROGRESS_WALKED`, numbered 0 to 6 in the current top-to-bottom order, and a static `PROGRESS_TITLES` array holding the seven existing `R.string` title ids in that same order. The seven private `LinkButton` fields become one private array, `menuProgressItems`. They are private, and `loadScene` and `updatePlayerStats` are the only outside entry points to them, so no caller depends on the old names.

One private method, `getProgressValues`, returns a `String[]` with the seven display strings, indexed by the position constants. It carries the calculations and the comments that now sit in the builder: normal plus hard for the perfect count, the larger of the two row maxima, the sum over all three difficulties for time and distance, and the " m" suffix. The time formatting moves into a small static `formatTimePlayed(long)` that uses the same format string and the same `TimeUnit` subtraction. The comment with the worked examples moves with it.

`buildProgressPage` then loops over `PROGRESS_TITLES`. For each position it reads the title through `getBase().getString`, builds a `LinkButton` with the same arguments as now (indent 30f, no link, width 440f, the passed font and the vertex buffer manager) and adds it to `PAGE_PROGRESS`. The background sprite call after the loop stays as it is. `updatePlayerStats` keeps its public signature and shrinks to one call to `getProgressValues` and a loop of `setLabelText` over the array. `EndlessMazeActivity` calls `loadScene` and `updatePlayerData` on this scene; `loadScene` reaches this code only through `buildProgressPage`, and `updatePlayerData` does not touch it.

I considered a smaller step: keep the seven fields and only move the shared figures into a helper that both methods call. That removes the duplicated arithmetic but leaves seven parallel field, constructor and setter lines that must still line up by hand. It also leaves no single statement of the line order. The array and the title table make the order explicit and let the builder and the refresh share it. I also chose not to have the builder create the buttons with empty text and then call `updatePlayerStats`. That would depend on how `LinkButton` sizes itself from the text it gets at construction, which I would still have to check. Passing the real values to the constructor keeps construction exactly as it is now.

One detail changes order. Today all seven buttons are created before any is added to the page. In the loop, each button is added right after it is created. The page's item order stays easy, normal, hard, perfect total, perfect row, time, walked. The constructor probably does not depend on page state, since it only receives the asset manager, strings, font and buffer manager, so interleaving should make no difference.

I also want to read player data the same way as before. The code keeps calling `this.mAssetManager.getPlayerData()` for each figure instead of storing it in a local, so it relies on nothing more than the existing calls do.

Here are two examples of what stays identical. With 3,723,000 ms of total play, the old inline expression gives hours 1, minutes 62 − 60 = 2 and seconds 3723 − 3720 = 3, so "1:02:03". `formatTimePlayed(3723000)` runs the same arithmetic and returns "1:02:03". At 90,000,000 ms both give "25:00:00", because hours still do not wrap. With a normal row maximum of 4 and a hard maximum of 7, both the old and the new code show "7" on the perfect-row line, not 11. With perfect counts of 3 on normal and 5 on hard, both show "8", and any easy perfects are still ignored.

The failure behaviour stays as it is. If `loadScene` throws before `buildProgressPage` runs, the array stays null, just as the seven fields stayed null. A later `updatePlayerStats` fails in the same way. The loop's bound comes from the array itself, while `getProgressValues` sizes its result from `PROGRESS_TITLES`, and the builder creates exactly `PROGRESS_TITLES.length` items, so the two cannot disagree.

Nothing else in the file has to change. The `MENU_INFO_PROGRESS` case still calls `updatePlayerStats` before `activatePage(PAGE_PROGRESS)`, and its comment that the labels are otherwise set only at build time remains true. The `TimeUnit` import is still used, now from `formatTimePlayed`. The level-select logic, the trial level rule and the purchase handling are untouched.

A test should build the scene against known player data and check the seven label texts in page order. It should then change the player data, call `updatePlayerStats` and check that every label follows. Table-driven cases for `formatTimePlayed` should cover 0 ("0:00:00"), 3,723,000 ("1:02:03") and 90,000,000 ("25:00:00"). A case with easy perfects only should check that the perfect total reads "0".

@@ -91,6 +91,34 @@
 
     private static final int PAGE_PROGRESS = 6;
 
+    /**
+     * Positions of the progress lines, top to bottom. PROGRESS_TITLES and the values from
+     * getProgressValues follow the same order.
+     */
+    private static final int PROGRESS_HIGHEST_EASY = 0;
+
+    private static final int PROGRESS_HIGHEST_NORMAL = 1;
+
+    private static final int PROGRESS_HIGHEST_HARD = 2;
+
+    private static final int PROGRESS_PERFECT_MAX = 3;
+
+    private static final int PROGRESS_PERFECT_ROW = 4;
+
+    private static final int PROGRESS_TIME_PLAYED = 5;
+
+    private static final int PROGRESS_WALKED = 6;
+
+    private static final int[] PROGRESS_TITLES = {
+            R.string.text_menu_txt_progress_max_easy_title,
+            R.string.text_menu_txt_progress_max_normal_title,
+            R.string.text_menu_txt_progress_max_hard_title,
+            R.string.text_menu_txt_progress_perfect_max_title,
+            R.string.text_menu_txt_progress_perfect_row_title,
+            R.string.text_menu_txt_progress_time_played_title,
+            R.string.text_menu_txt_progress_walked_title
+    };
+
     private BaseButton menuItemStartGame;
 
     private BaseButton menuItemBuy;
@@ -110,9 +138,10 @@
     private LinkButton menuCreditCopy, menuCreditProg, menuCreditDev, menuCreditRes,
             menuCreditMusic, menuCreditEngine;
 
-    private LinkButton menuProgressHighestEasy, menuProgressHighestNormal,
-            menuProgressHighestHard, menuProgressPerfectMax, menuProgressPerfectRow,
-            menuProgressTimePlayed, menuProgressWalked;
+    /**
+     * One line per PROGRESS_ position, filled by buildProgressPage.
+     */
+    private LinkButton[] menuProgressItems;
 
     private BaseButton menuItemQuit;
 
@@ -476,20 +505,263 @@
     }
 
     private void buildProgressPage(Font font) {
-        final String strProgress_max_easy_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_max_easy_title);
-        final String strProgress_max_normal_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_max_normal_title);
-        final String strProgress_max_hard_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_max_hard_title);
-        final String strProgress_perfect_max_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_perfect_max_title);
-        final String strProgress_perfect_row_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_perfect_row_title);
-        final String strProgress_time_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_time_played_title);
-        final String strProgress_walked_title = this.mAssetManager.getBase().getString(
-                R.string.text_menu_txt_progress_walked_title);
+        // Values and titles share the PROGRESS_ positions, so line i gets title i and value i.
+        final String[] values = this.getProgressValues();
+
+        this.menuProgressItems = new LinkButton[PROGRESS_TITLES.length];
+        for (int i = 0; i < PROGRESS_TITLES.length; i++) {
+            final String title = this.mAssetManager.getBase().getString(PROGRESS_TITLES[i]);
+
+            this.menuProgressItems[i] = new LinkButton(this.mAssetManager, 30f, title,
+                    values[i], null, 440f, font, this.mAssetManager
+                            .getVertexBufferObjectManager());
+            addMenuItemToPage(PAGE_PROGRESS, this.menuProgressItems[i]);
+        }
+        addMenuBgToPage(PAGE_PROGRESS, new Sprite(0f, 0f, this.mAssetManager.getSceneTexture(
+                AssetManager.SCENE_STARTSCREEN, AssetManager.TEXTURE_START_MENU_BG),
+                this.mAssetManager.getVertexBufferObjectManager()));
+    }
+
+    /**
+     * Up and down move the active item. A and the two back keys have fixed meanings. All other
+     * keys go to the active item.
+     */
+    public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+        boolean handled = true;
+
+        switch (pKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                this.prevItem();
+                break;
+            } case KeyEvent.KEYCODE_DPAD_DOWN: {
+                this.nextItem();
+                break;
+            } case KeyEvent.KEYCODE_BUTTON_A: {
+                // Let the active item handle the key first, otherwise treat it as a click
+                if (!this.sendKeyDown(pKeyCode, pEvent)) {
+                    handled = onMenuItemClicked(getActiveItem());
+                }
+                break;
+            } case KeyEvent.KEYCODE_BACK: {
+                // Returns false on the start page, so the caller still receives back there.
+                handled = backKey();
+                break;
+            } case KeyEvent.KEYCODE_BUTTON_B: {
+                // B acts exactly like the system back key.
+                handled = backKey();
+                break;
+            } default: {
+                handled = this.sendKeyDown(pKeyCode, pEvent);
+                break;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Steps one level up the page tree: difficulty and info go to start, level select goes to
+     * difficulty, and credits, settings and progress go to info. The start page is not handled, so
+     * the result is false.
+     */
+    private boolean backKey() {
+        boolean handled = false;
+
+        switch (getActivePage()) {
+            case PAGE_DIFFICULTY:
+                activatePage(PAGE_START);
+                handled = true;
+                break;
+
+            case PAGE_LEVELSELECT:
+                activatePage(PAGE_DIFFICULTY);
+                handled = true;
+                break;
+
+            case PAGE_INFO:
+                activatePage(PAGE_START);
+                handled = true;
+                break;
+
+            case PAGE_CREDITS:
+                activatePage(PAGE_INFO);
+                handled = true;
+                break;
+
+            case PAGE_SETTINGS:
+                activatePage(PAGE_INFO);
+                handled = true;
+                break;
+
+            case PAGE_PROGRESS:
+                activatePage(PAGE_INFO);
+                handled = true;
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onMenuItemClicked(final IMenuItem pMenuItem) {
+        boolean handled = true;
+
+        switch (pMenuItem.getID()) {
+            case MENU_START_LEVEL:
+                activatePage(PAGE_DIFFICULTY);
+                break;
+
+            case MENU_START_INFO:
+                activatePage(PAGE_INFO);
+                break;
+
+            case MENU_START_BUY:
+                if (this.mPurchaseRequestListener != null) {
+                    this.mPurchaseRequestListener.purchaseRequested();
+                }
+                break;
+
+            case MENU_START_QUIT:
+                // Finishes the activity through the asset manager's base. Nothing in this scene is
+                // saved first.
+                this.mAssetManager.getBase().finish();
+                break;
+
+            case MENU_DIFFICULTY_EASY: {
+                // The difficulty must be stored before updatePlayerData, which reads allowed
+                // levels for mSelectedDifficulty. Otherwise the level page would show the previous
+                // difficulty's values.
+                this.mSelectedDifficulty = PlayerData.EASY;
+                this.updatePlayerData();
+
+                activatePage(PAGE_LEVELSELECT);
+                break;
+            } case MENU_DIFFICULTY_NORMAL: {
+                this.mSelectedDifficulty = PlayerData.NORMAL;
+                this.updatePlayerData();
+
+                activatePage(PAGE_LEVELSELECT);
+                break;
+            } case MENU_DIFFICULTY_HARD: {
+                this.mSelectedDifficulty = PlayerData.HARD;
+                this.updatePlayerData();
+
+                activatePage(PAGE_LEVELSELECT);
+                break;
+            }
+
+            // Starts the level after the highest finished one, through getAllowedLevel. The
+            // numeric selector's value is ignored here.
+            case MENU_LEVELNEXT: {
+                // Call the listener
+                if (this.mLevelSelectedListener != null) {
+                    this.mLevelSelectedListener.onLevelSelected(this,
+                            this.getAllowedLevel(mSelectedDifficulty), mSelectedDifficulty);
+                }
+                break;
+            } case MENU_LEVELGOTO: {
+                // The selector value is saved as the last selected level first, because
+                // getAllowedSelectedLevel below reads it back from player data. The same trial
+                // rule then applies, so a chosen 20 or higher is sent as 10 in the trial.
+                this.mAssetManager.getPlayerData().setLastSelectedLevel(mSelectedDifficulty,
+                        this.menuItemLevelSelect.getValue());
+
+                // Call the listener
+                if (this.mLevelSelectedListener != null) {
+                    this.mLevelSelectedListener.onLevelSelected(this,
+                            this.getAllowedSelectedLevel(mSelectedDifficulty),
+                            mSelectedDifficulty);
+                }
+                break;
+            }
+
+            // The progress labels are otherwise set only at build time. They are refreshed here so
+            // they reflect play since loadScene.
+            case MENU_INFO_PROGRESS:
+                this.updatePlayerStats();
+                activatePage(PAGE_PROGRESS);
+                break;
+
+            case MENU_INFO_SETTINGS:
+                activatePage(PAGE_SETTINGS);
+                break;
+
+            case MENU_INFO_CREDITS:
+                activatePage(PAGE_CREDITS);
+                break;
+
+            default:
+                handled = false;
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Called after a successful purchase. It drops the buy item and recomputes the level bounds
+     * without the trial rule, so levels at 20 or above are returned as they are.
+     */
+    public void setGamePurchased() {
+        this.isFullGame = true;
+
+        this.removeMenuItemFromPage(PAGE_START, this.menuItemBuy);
+
+        this.updatePlayerData();
+    }
+
+    /**
+     * Next playable level is the highest finished level plus one. In the trial, values of 20 or
+     * more come back as 10: with 19 finished, 20 becomes 10, while with 12 finished, 13 is
+     * returned unchanged.
+     */
+    private int getAllowedLevel(final int pDifficulty) {
+        int lvl = this.mAssetManager.getPlayerData().getFinishedLevel(pDifficulty) + 1;
+
+        if (!this.isFullGame && lvl >= 20) {
+            lvl = 10;
+        }
+
+        return lvl;
+    }
+
+    /**
+     * The last selected level, read back from player data as it is. The trial rule is the same as
+     * in getAllowedLevel: 25 becomes 10, while 15 stays 15.
+     */
+    private int getAllowedSelectedLevel(final int pDifficulty) {
+        int lvl = this.mAssetManager.getPlayerData().getLastSelectedLevel(pDifficulty);
+
+        if (!this.isFullGame && lvl >= 20) {
+            lvl = 10;
+        }
+
+        return lvl;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Refreshes every progress line from player data, using the same values the page is built
+     * with.
+     */
+    public void updatePlayerStats() {
+        final String[] values = this.getProgressValues();
+
+        for (int i = 0; i < this.menuProgressItems.length; i++) {
+            this.menuProgressItems[i].setLabelText(values[i]);
+        }
+    }
+
+    /**
+     * The display text of every progress line, indexed by the PROGRESS_ positions. Both
+     * buildProgressPage and updatePlayerStats read from here, so the page shows the same values
+     * whether it was just built or refreshed.
+     */
+    private String[] getProgressValues() {
+        final String[] values = new String[PROGRESS_TITLES.length];
 
         // The perfect count adds only normal and hard. Easy levels never count toward it.
         int maxPerfect = this.mAssetManager.getPlayerData().getPerfectLevelCount(
@@ -507,315 +779,37 @@
                         PlayerData.NORMAL)
                 + this.mAssetManager.getPlayerData().getTimeSpentOnLevel(
                         PlayerData.HARD);
-        // Formats as h:mm:ss, and hours do not wrap at 24. For example, 3,723,000 ms gives 1 h, 62
-        // - 60 = 2 min and 3723 - 3720 = 3 s, which prints "1:02:03". 90,000,000 ms prints
-        // "25:00:00".
-        String time = String.format("%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeSpent),
-                TimeUnit.MILLISECONDS.toMinutes(timeSpent)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeSpent)),
-                TimeUnit.MILLISECONDS.toSeconds(timeSpent)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeSpent)));
         long walked = mAssetManager.getPlayerData().getWalkedDistance(PlayerData.EASY)
                 + mAssetManager.getPlayerData().getWalkedDistance(PlayerData.NORMAL)
                 + mAssetManager.getPlayerData().getWalkedDistance(PlayerData.HARD);
 
-        this.menuProgressHighestEasy = new LinkButton(this.mAssetManager, 30f,
-                strProgress_max_easy_title, String.valueOf(this.mAssetManager.getPlayerData()
-                        .getFinishedLevel(PlayerData.EASY)), null, 440f, font,
-                this.mAssetManager.getVertexBufferObjectManager());
-        this.menuProgressHighestNormal = new LinkButton(this.mAssetManager, 30f,
-                strProgress_max_normal_title, String.valueOf(this.mAssetManager.getPlayerData()
-                        .getFinishedLevel(PlayerData.NORMAL)), null, 440f, font,
-                this.mAssetManager.getVertexBufferObjectManager());
-        this.menuProgressHighestHard = new LinkButton(this.mAssetManager, 30f,
-                strProgress_max_hard_title, String.valueOf(this.mAssetManager.getPlayerData()
-                        .getFinishedLevel(PlayerData.HARD)), null, 440f, font,
-                this.mAssetManager.getVertexBufferObjectManager());
-        this.menuProgressPerfectMax = new LinkButton(this.mAssetManager, 30f,
-                strProgress_perfect_max_title, String.valueOf(maxPerfect), null, 440f, font,
-                this.mAssetManager.getVertexBufferObjectManager());
+        values[PROGRESS_HIGHEST_EASY] = String.valueOf(this.mAssetManager.getPlayerData()
+                .getFinishedLevel(PlayerData.EASY));
+        values[PROGRESS_HIGHEST_NORMAL] = String.valueOf(this.mAssetManager.getPlayerData()
+                .getFinishedLevel(PlayerData.NORMAL));
+        values[PROGRESS_HIGHEST_HARD] = String.valueOf(this.mAssetManager.getPlayerData()
+                .getFinishedLevel(PlayerData.HARD));
+        values[PROGRESS_PERFECT_MAX] = String.valueOf(maxPerfect);
         // Shows the longer of the normal and hard best perfect streaks, not their sum.
-        this.menuProgressPerfectRow = new LinkButton(this.mAssetManager, 30f,
-                strProgress_perfect_row_title, String
-                        .valueOf(maxRowN > maxRowH ? maxRowN : maxRowH), null, 440f, font,
-                this.mAssetManager.getVertexBufferObjectManager());
-        this.menuProgressTimePlayed = new LinkButton(this.mAssetManager, 30f,
-                strProgress_time_title, time, null, 440f, font, this.mAssetManager
-                        .getVertexBufferObjectManager());
-        this.menuProgressWalked = new LinkButton(this.mAssetManager, 30f,
-                strProgress_walked_title, String.valueOf(walked) + " m", null, 440f, font,
-                this.mAssetManager.getVertexBufferObjectManager());
-
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressHighestEasy);
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressHighestNormal);
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressHighestHard);
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressPerfectMax);
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressPerfectRow);
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressTimePlayed);
-        addMenuItemToPage(PAGE_PROGRESS, this.menuProgressWalked);
-        addMenuBgToPage(PAGE_PROGRESS, new Sprite(0f, 0f, this.mAssetManager.getSceneTexture(
-                AssetManager.SCENE_STARTSCREEN, AssetManager.TEXTURE_START_MENU_BG),
-                this.mAssetManager.getVertexBufferObjectManager()));
-    }
-
-    /**
-     * Up and down move the active item. A and the two back keys have fixed meanings. All other
-     * keys go to the active item.
-     */
-    public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-        boolean handled = true;
-
-        switch (pKeyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                this.prevItem();
-                break;
-            } case KeyEvent.KEYCODE_DPAD_DOWN: {
-                this.nextItem();
-                break;
-            } case KeyEvent.KEYCODE_BUTTON_A: {
-                // Let the active item handle the key first, otherwise treat it as a click
-                if (!this.sendKeyDown(pKeyCode, pEvent)) {
-                    handled = onMenuItemClicked(getActiveItem());
-                }
-                break;
-            } case KeyEvent.KEYCODE_BACK: {
-                // Returns false on the start page, so the caller still receives back there.
-                handled = backKey();
-                break;
-            } case KeyEvent.KEYCODE_BUTTON_B: {
-                // B acts exactly like the system back key.
-                handled = backKey();
-                break;
-            } default: {
-                handled = this.sendKeyDown(pKeyCode, pEvent);
-                break;
-            }
-        }
-
-        return handled;
-    }
-
-    /**
-     * Steps one level up the page tree: difficulty and info go to start, level select goes to
-     * difficulty, and credits, settings and progress go to info. The start page is not handled, so
-     * the result is false.
-     */
-    private boolean backKey() {
-        boolean handled = false;
-
-        switch (getActivePage()) {
-            case PAGE_DIFFICULTY:
-                activatePage(PAGE_START);
-                handled = true;
-                break;
-
-            case PAGE_LEVELSELECT:
-                activatePage(PAGE_DIFFICULTY);
-                handled = true;
-                break;
-
-            case PAGE_INFO:
-                activatePage(PAGE_START);
-                handled = true;
-                break;
-
-            case PAGE_CREDITS:
-                activatePage(PAGE_INFO);
-                handled = true;
-                break;
-
-            case PAGE_SETTINGS:
-                activatePage(PAGE_INFO);
-                handled = true;
-                break;
-
-            case PAGE_PROGRESS:
-                activatePage(PAGE_INFO);
-                handled = true;
-                break;
-        }
-
-        return handled;
-    }
-
-    @Override
-    public boolean onMenuItemClicked(final IMenuItem pMenuItem) {
-        boolean handled = true;
-
-        switch (pMenuItem.getID()) {
-            case MENU_START_LEVEL:
-                activatePage(PAGE_DIFFICULTY);
-                break;
-
-            case MENU_START_INFO:
-                activatePage(PAGE_INFO);
-                break;
-
-            case MENU_START_BUY:
-                if (this.mPurchaseRequestListener != null) {
-                    this.mPurchaseRequestListener.purchaseRequested();
-                }
-                break;
-
-            case MENU_START_QUIT:
-                // Finishes the activity through the asset manager's base. Nothing in this scene is
-                // saved first.
-                this.mAssetManager.getBase().finish();
-                break;
-
-            case MENU_DIFFICULTY_EASY: {
-                // The difficulty must be stored before updatePlayerData, which reads allowed
-                // levels for mSelectedDifficulty. Otherwise the level page would show the previous
-                // difficulty's values.
-                this.mSelectedDifficulty = PlayerData.EASY;
-                this.updatePlayerData();
-
-                activatePage(PAGE_LEVELSELECT);
-                break;
-            } case MENU_DIFFICULTY_NORMAL: {
-                this.mSelectedDifficulty = PlayerData.NORMAL;
-                this.updatePlayerData();
-
-                activatePage(PAGE_LEVELSELECT);
-                break;
-            } case MENU_DIFFICULTY_HARD: {
-                this.mSelectedDifficulty = PlayerData.HARD;
-                this.updatePlayerData();
-
-                activatePage(PAGE_LEVELSELECT);
-                break;
-            }
-
-            // Starts the level after the highest finished one, through getAllowedLevel. The
-            // numeric selector's value is ignored here.
-            case MENU_LEVELNEXT: {
-                // Call the listener
-                if (this.mLevelSelectedListener != null) {
-                    this.mLevelSelectedListener.onLevelSelected(this,
-                            this.getAllowedLevel(mSelectedDifficulty), mSelectedDifficulty);
-                }
-                break;
-            } case MENU_LEVELGOTO: {
-                // The selector value is saved as the last selected level first, because
-                // getAllowedSelectedLevel below reads it back from player data. The same trial
-                // rule then applies, so a chosen 20 or higher is sent as 10 in the trial.
-                this.mAssetManager.getPlayerData().setLastSelectedLevel(mSelectedDifficulty,
-                        this.menuItemLevelSelect.getValue());
-
-                // Call the listener
-                if (this.mLevelSelectedListener != null) {
-                    this.mLevelSelectedListener.onLevelSelected(this,
-                            this.getAllowedSelectedLevel(mSelectedDifficulty),
-                            mSelectedDifficulty);
-                }
-                break;
-            }
-
-            // The progress labels are otherwise set only at build time. They are refreshed here so
-            // they reflect play since loadScene.
-            case MENU_INFO_PROGRESS:
-                this.updatePlayerStats();
-                activatePage(PAGE_PROGRESS);
-                break;
-
-            case MENU_INFO_SETTINGS:
-                activatePage(PAGE_SETTINGS);
-                break;
-
-            case MENU_INFO_CREDITS:
-                activatePage(PAGE_CREDITS);
-                break;
-
-            default:
-                handled = false;
-                break;
-        }
-
-        return handled;
-    }
-
-    /**
-     * Called after a successful purchase. It drops the buy item and recomputes the level bounds
-     * without the trial rule, so levels at 20 or above are returned as they are.
-     */
-    public void setGamePurchased() {
-        this.isFullGame = true;
-
-        this.removeMenuItemFromPage(PAGE_START, this.menuItemBuy);
-
-        this.updatePlayerData();
-    }
-
-    /**
-     * Next playable level is the highest finished level plus one. In the trial, values of 20 or
-     * more come back as 10: with 19 finished, 20 becomes 10, while with 12 finished, 13 is
-     * returned unchanged.
-     */
-    private int getAllowedLevel(final int pDifficulty) {
-        int lvl = this.mAssetManager.getPlayerData().getFinishedLevel(pDifficulty) + 1;
-
-        if (!this.isFullGame && lvl >= 20) {
-            lvl = 10;
-        }
-
-        return lvl;
-    }
-
-    /**
-     * The last selected level, read back from player data as it is. The trial rule is the same as
-     * in getAllowedLevel: 25 becomes 10, while 15 stays 15.
-     */
-    private int getAllowedSelectedLevel(final int pDifficulty) {
-        int lvl = this.mAssetManager.getPlayerData().getLastSelectedLevel(pDifficulty);
-
-        if (!this.isFullGame && lvl >= 20) {
-            lvl = 10;
-        }
-
-        return lvl;
-    }
-
-    // ===========================================================
-    // Methods
-    // ===========================================================
-
-    public void updatePlayerStats() {
-        int maxPerfect = this.mAssetManager.getPlayerData().getPerfectLevelCount(
-                PlayerData.NORMAL)
-                + this.mAssetManager.getPlayerData().getPerfectLevelCount(
-                        PlayerData.HARD);
-        int maxRowN = this.mAssetManager.getPlayerData().getPerfectLevelRowMax(
-                PlayerData.NORMAL);
-        int maxRowH = this.mAssetManager.getPlayerData().getPerfectLevelRowMax(
-                PlayerData.HARD);
-        long timeSpent = this.mAssetManager.getPlayerData().getTimeSpentOnLevel(
-                PlayerData.EASY)
-                + this.mAssetManager.getPlayerData().getTimeSpentOnLevel(
-                        PlayerData.NORMAL)
-                + this.mAssetManager.getPlayerData().getTimeSpentOnLevel(
-                        PlayerData.HARD);
-        String time = String.format("%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeSpent),
-                TimeUnit.MILLISECONDS.toMinutes(timeSpent)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeSpent)),
-                TimeUnit.MILLISECONDS.toSeconds(timeSpent)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeSpent)));
-        long walked = mAssetManager.getPlayerData().getWalkedDistance(PlayerData.EASY)
-                + mAssetManager.getPlayerData().getWalkedDistance(PlayerData.NORMAL)
-                + mAssetManager.getPlayerData().getWalkedDistance(PlayerData.HARD);
-
-        this.menuProgressHighestEasy.setLabelText(String.valueOf(this.mAssetManager
-                .getPlayerData().getFinishedLevel(PlayerData.EASY)));
-        this.menuProgressHighestNormal.setLabelText(String.valueOf(this.mAssetManager
-                .getPlayerData().getFinishedLevel(PlayerData.NORMAL)));
-        this.menuProgressHighestHard.setLabelText(String.valueOf(this.mAssetManager
-                .getPlayerData().getFinishedLevel(PlayerData.HARD)));
-        this.menuProgressPerfectMax.setLabelText(String.valueOf(maxPerfect));
-        this.menuProgressPerfectRow.setLabelText(String
-                .valueOf(maxRowN > maxRowH ? maxRowN : maxRowH));
-        this.menuProgressTimePlayed.setLabelText(time);
-        this.menuProgressWalked.setLabelText(String.valueOf(walked) + " m");
+        values[PROGRESS_PERFECT_ROW] = String.valueOf(maxRowN > maxRowH ? maxRowN : maxRowH);
+        values[PROGRESS_TIME_PLAYED] = formatTimePlayed(timeSpent);
+        values[PROGRESS_WALKED] = String.valueOf(walked) + " m";
+
+        return values;
+    }
+
+    /**
+     * Formats as h:mm:ss, and hours do not wrap at 24. For example, 3,723,000 ms gives 1 h, 62
+     * - 60 = 2 min and 3723 - 3720 = 3 s, which prints "1:02:03". 90,000,000 ms prints
+     * "25:00:00".
+     */
+    private static String formatTimePlayed(final long pMillis) {
+        return String.format("%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(pMillis),
+                TimeUnit.MILLISECONDS.toMinutes(pMillis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(pMillis)),
+                TimeUnit.MILLISECONDS.toSeconds(pMillis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pMillis)));
     }
 
     /**
